Response start and end times can only be read as whole seconds, rounded down. Two responses inside the same second look simultaneous, and subtracting the two values to learn how long a response took can be off by almost a second either way, which is useless for short exchanges. Let callers read both times in milliseconds, and ask directly how long a response took in milliseconds. Failed reads should give 0 as the existing time reads do, and so should a response that ends before it starts. The whole-second values must stay exactly as they are.

The time reads here lose information on purpose. getEndTimeSeconds takes the BigInteger from the response, divides it by MILLIS_PER_SECOND and narrows the result to an int, and the comment in getStartTimeSeconds says the same of the start: the division truncates, so 12999 becomes 12. That is fine for showing a time of day. It is poor for anything that compares times, because the remainder is thrown away before any caller sees it.

The damage is worst when somebody subtracts the two results. With a start of 12999 and an end of 13001 the seconds are 12 and 13, so the response seems to have taken one second when it took 2 milliseconds. With a start of 12000 and an end of 12999 both values are 12 and the response seems to have taken no time, when it took 999 milliseconds. No caller can repair this from the int values, so the finer value has to come from the place where the BigInteger is still in hand.

I want three reads: start in milliseconds, end in milliseconds, and the span between them. The first two are the existing reads without the division, returned as long. An int would not do, since a millisecond count since 1970 is far outside its range. For the start of 12999 getStartTimeMillis gives 12999 where the seconds read gives 12, and for 13001 getEndTimeMillis gives 13001 where the seconds read gives 13.

I considered making the unit a parameter and letting the seconds methods delegate to that. It would remove some repetition, but it would move the seconds arithmetic from BigInteger to long or to a unit conversion, and then I would have to argue that every result is still the same. The location wrapper returns getStartTimeSeconds and getEndTimeSeconds straight to its own callers, so those two should keep their int type and their results. Leaving their bodies alone settles that without argument.

The span deserves its own method and not just a subtraction of the two new reads. Each of those swallows a failure and returns 0. If the start could not be read and the end is 13001, subtracting the two results would report 13001 milliseconds, a believable number that means nothing. With real clock values it would be decades. So getDurationMillis fetches both raw times inside one try block, and a failure of either one gives the fallback for the whole answer. For the good pair 12999 and 13001 it gives 2, and for 12000 and 12999 it gives 999.

The other awkward case is an end before the start. That could come from a response whose end time is not set yet, or from a clock being adjusted; I am inferring both, but the subtraction has to do something sensible either way. A negative duration is likely to surprise whoever adds durations up, so millisBetween compares first and returns the fallback when the end is smaller. A start of 13001 with an end of 12999 therefore gives 0 and not -2. Equal times also give 0, this time as a real result.

Null needs no separate check. If the end is null, calling compareTo on it throws, and if the start is null, passing it to compareTo throws as well. Both exceptions land in the catch of getDurationMillis. This is how the class already treats a null time, where a method call on the missing value fails and the catch supplies 0.

Using 0 as the fallback does mean that an unreadable duration and an instantaneous one look alike. I thought about -1, but the existing time reads answer 0 on failure, and a different marker for the same kind of failure would be one more thing to remember. The value goes into MILLIS_NOT_AVAILABLE so the three methods and the helper share one meaning for it. The comment at the top of the class lists each fallback, so it has to mention milliseconds and the span too.

Tests should pin the pairs above with a stubbed MCDResponse: 12999 with 13001 gives 2, 12000 with 12999 gives 999, and the reversed pair gives 0. A null start with a valid end must give 0 and not the end value, and the same holds when getStartTime throws. One more case should assert that the seconds reads still return 12 and 13 for the first pair.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of MCD responses and returns fallbacks instead of exceptions: times become whole
- * seconds or 0, the location access key becomes its string or empty, and the message becomes its
+ * seconds or milliseconds, or 0, the span from start to end becomes milliseconds or 0, the
+ * location access key becomes its string or empty, and the message becomes its
  * bytes or an empty array. getResponseType delegates to the server toolkit, and getResponseAddress
  * passes MCD failures to DiagnosticUtils.logAndThrow.
  */
@@ -26,9 +27,22 @@
 
    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
 
+   // Result of the millisecond methods when there is no usable time; the same 0 that the second
+   // based methods return.
+   private static final long MILLIS_NOT_AVAILABLE = 0L;
+
    public static int getResponseType(final MCDDbResponse mcdResponse) {
       return In2sMCDServerApi.getToolkit().getResponseType(mcdResponse);
    }// end method getResponseType
+
+   public static long getStartTimeMillis(MCDResponse mcdResponse) {
+      try {
+         // The time is delivered in milliseconds, so it is passed on without any rounding.
+         return mcdResponse.getStartTime().longValue();
+      } catch (Exception e) {
+         return MILLIS_NOT_AVAILABLE;
+      }
+   }
 
    public static int getStartTimeSeconds(MCDResponse mcdResponse) {
       try {
@@ -40,11 +54,29 @@
       }
    }
 
+   public static long getEndTimeMillis(MCDResponse mcdResponse) {
+      try {
+         return mcdResponse.getEndTime().longValue();
+      } catch (Exception e) {
+         return MILLIS_NOT_AVAILABLE;
+      }
+   }
+
    public static int getEndTimeSeconds(MCDResponse mcdResponse) {
       try {
          return mcdResponse.getEndTime().divide(MILLIS_PER_SECOND).intValue();
       } catch (Exception e) {
          return 0;
+      }
+   }
+
+   public static long getDurationMillis(MCDResponse mcdResponse) {
+      try {
+         // Both times are read here and not through getStartTimeMillis and getEndTimeMillis: their
+         // fallback of 0 for only one of the times would turn into a huge but plausible duration.
+         return millisBetween(mcdResponse.getStartTime(), mcdResponse.getEndTime());
+      } catch (Exception e) {
+         return MILLIS_NOT_AVAILABLE;
       }
    }
 
@@ -79,4 +111,13 @@
       }
       return addr;
    }// end method getResponseAddress
+
+   private static long millisBetween(final BigInteger start, final BigInteger end) {
+      // An end before the start is no usable span, so it gives the fallback and never a negative
+      // duration. A null time fails here and is handled by the caller.
+      if (end.compareTo(start) < 0) {
+         return MILLIS_NOT_AVAILABLE;
+      }
+      return end.subtract(start).longValue();
+   }// end method millisBetween
 }
